The jam and chain checks in the container tests spell the same assertions out several times over. The placement pair for the jam side and the centre appears twice, and the nesting and side checks for chained items appear by hand. Highlight checks are written three different ways, one of them joined with `&&`, so a failure does not say which name failed. Each repeat also tends to drift: the component count is checked only after a swap, and the side placement only for the second item. I want each check written once and applied to every state it describes.

The `jam` helper drives JamTop, JamLeft, JamRight and JamBottom through their numbered slots. After `complete$` it asserts that `a` is the layout component on `side` and `b` is in the centre. It swaps in `c` and `d` and asserts the same two placements again, with only the leaves changed. Only in the second state does it also check that the panel holds exactly two components. The same is true of the initial state, because a BorderLayout with a jam and a content has exactly two children, but nothing checks it. Writing the three checks once, as one assertion of the jammed state, removes the duplicated pair and applies the count to both states.

I keep the `layout` variable fetched once before the swap and pass it into the shared check. The original asserts against that same BorderLayout object after the swap. Fetching the layout again inside the helper would quietly accept an implementation that replaces the layout, which would loosen the test. The helper also takes the component so it can read `getComponentCount()`. The old comment says "the count stays at 2", which now reads oddly because the count is checked in both states. I reword it to say what the swap is meant to do: replace the old components rather than add new ones beside them.

The two slot fetches repeat the same unchecked cast `(ObjectVariable<UIComponent>) j.loc$(...)`, and so the whole `jam` method carries `@SuppressWarnings("unchecked")`. A small `slot(j, n)` function holds the cast and the suppression in one place. The `jam` method then needs no suppression, and any other unchecked operation added to it later would raise a warning again.

The highlight checks are the least consistent part. `jam` has `assertTrue(j.highlight("c") && j.highlight("d"))`, which short-circuits. If `highlight("c")` returns false, the report is a bare "expected true but was false", and `highlight("d")` is never called. It then has `assertFalse(j.highlight("a"))`. `chain` has `assertFalse(box.highlight("a"))` twice and `assertTrue(box.highlight("b"))` once. One helper that takes the expected boolean and a list of names covers all of these. It calls `highlight` for each name and passes the name as the failure message. For the swap case it now always evaluates both "c" and "d", and a failure names the leaf.

I considered using JUnit parameterised tests for the four jam classes, but nothing shows that the params artifact is on the test classpath. The four calls in the test method are already short, so they stay as they are. I also leave the two `Leaf.under(j.gather(), ...)` lines alone. Gathering once and reusing the result might change what is compared if `gather` builds a fresh tree each time.

In `chain`, the first nesting check is a separate side assertion on `b`'s parent followed by `isDescendingFrom(b.l, a.l.getParent())`. After `a` is deleted and `c` inserted, the test checks only `isDescendingFrom(c.l, b.l.getParent())` and never asks where `c` sits in its own panel. The class comment says Columns and Rows chain their content through nested BorderLayout panels. The first state shows that the item at the end of the chain is laid out on `side`. `c` is at the end of the chain after the rebuild, just as `b` was before. So one check saying "next nests in prev's panel and is laid out on side" expresses the chaining rule. Applying it to both pairs adds the missing side check for `c` after the rebuild, which is exactly where a rebuild bug would show.

Take Columns, with `side` WEST. After inserting `a` and `b`, the chained check on (a, b) asserts that `b` descends from `a`'s parent and that `b`'s parent gives it the WEST constraint. That is the same pair of facts as before. After the delete and insert, the old lines assert only that `c` descends from `b`'s parent. The new lines also assert that `c`'s parent gives it WEST. A rebuild that put `c` in the centre of a fresh panel would pass today and fail afterwards. For Rows the same holds with NORTH.

The new helper uses only calls already present in the file: `SwingUtilities.isDescendingFrom`, `getParent`, the `BorderLayout` cast and `getConstraints`. The highlight helper uses `assertEquals(Object, Object, String)` with autoboxed booleans, and JUnit Jupiter already provides it through the static import. No new imports are needed. `Leaf`'s field `l` is used exactly as the file already uses it.

The `a` versus `root` checks stay as they are. They compare against the top component rather than a neighbour, and a helper for a single pair of uses would not save anything. The final count of the gathered "content" node also stays unchanged.

What the tests pin down afterwards is everything they pinned before, with three additions. The component count now holds before the swap as well as after. Each highlighted name is checked and reported on its own. The item added after a rebuild is placed on the chain's side, not only somewhere below the previous panel. No check is dropped or weakened, and the test method names, the public test entry points and the four jam invocations stay the same.

@@ -36,12 +36,11 @@
         jam(new JamBottom(true), JamBottom.VOFF$jam, JamBottom.VOFF$content, BorderLayout.SOUTH);
     }
 
-    @SuppressWarnings("unchecked")
     private static void jam(UIComponent j, int jamSlot, int contentSlot, String side) {
         Leaf a = new Leaf("a"), b = new Leaf("b"), c = new Leaf("c"), d = new Leaf("d");
         // The slots are fetched by number, so one helper serves all four classes.
-        ObjectVariable<UIComponent> jam = (ObjectVariable<UIComponent>) j.loc$(jamSlot);
-        ObjectVariable<UIComponent> content = (ObjectVariable<UIComponent>) j.loc$(contentSlot);
+        ObjectVariable<UIComponent> jam = slot(j, jamSlot);
+        ObjectVariable<UIComponent> content = slot(j, contentSlot);
         j.addTriggers$();
         j.applyDefaults$();
         // Both values are set after applyDefaults$ and before complete$.
@@ -49,19 +48,35 @@
         content.set(b);
         j.complete$();
         BorderLayout layout = (BorderLayout) j.getJComponent().getLayout();
-        assertSame(a.l, layout.getLayoutComponent(side));
-        assertSame(b.l, layout.getLayoutComponent(BorderLayout.CENTER));
+        assertJammed(j, layout, side, a, b);
         jam.set(c);
         content.set(d);
-        assertSame(c.l, layout.getLayoutComponent(side));
-        assertSame(d.l, layout.getLayoutComponent(BorderLayout.CENTER));
-        // Swapping replaces the old components, so the count stays at 2.
-        assertEquals(2, j.getJComponent().getComponentCount());
-        assertTrue(j.highlight("c") && j.highlight("d"));
+        // Swapping replaces the old components rather than adding beside them.
+        assertJammed(j, layout, side, c, d);
+        assertHighlights(j, true, "c", "d");
         // The old jam "a" no longer matches once replaced.
-        assertFalse(j.highlight("a"));
+        assertHighlights(j, false, "a");
         assertEquals("c", Leaf.under(j.gather(), "jam"));
         assertEquals("d", Leaf.under(j.gather(), "content"));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ObjectVariable<UIComponent> slot(UIComponent j, int n) {
+        return (ObjectVariable<UIComponent>) j.loc$(n);
+    }
+
+    // The jam sits on its side, the content in the centre, and nothing else is in the panel.
+    private static void assertJammed(UIComponent j, BorderLayout layout, String side, Leaf jam, Leaf content) {
+        assertSame(jam.l, layout.getLayoutComponent(side));
+        assertSame(content.l, layout.getLayoutComponent(BorderLayout.CENTER));
+        assertEquals(2, j.getJComponent().getComponentCount());
+    }
+
+    // Each name is checked on its own, so a failure says which one.
+    private static void assertHighlights(UIComponent box, boolean expected, String... names) {
+        for (String name : names) {
+            assertEquals(expected, box.highlight(name), name);
+        }
     }
 
     @Test
@@ -73,24 +88,29 @@
     }
 
     private static void chain(UIComponent box, SequenceVariable<UIComponent> content, String side) {
-        assertFalse(box.highlight("a"));
+        assertHighlights(box, false, "a");
         Leaf a = new Leaf("a"), b = new Leaf("b"), c = new Leaf("c");
         content.insert(a);
         content.insert(b);
         JComponent root = box.getJComponent();
-        // b's parent lays b out on the given side: WEST for Columns, NORTH for Rows.
-        assertEquals(side, ((BorderLayout) b.l.getParent().getLayout()).getConstraints(b.l));
         assertTrue(SwingUtilities.isDescendingFrom(a.l, root));
-        // b sits inside a's parent, so each item nests in the panel of the one before it.
-        assertTrue(SwingUtilities.isDescendingFrom(b.l, a.l.getParent()));
-        assertTrue(box.highlight("b"));
+        // Each item nests in the panel of the one before it.
+        assertChained(a, b, side);
+        assertHighlights(box, true, "b");
         // After a is removed and c added, a must leave the tree and c nest under b's panel.
         content.deleteValue(a);
         content.insert(c);
         assertFalse(SwingUtilities.isDescendingFrom(a.l, root));
-        assertTrue(SwingUtilities.isDescendingFrom(c.l, b.l.getParent()));
-        assertFalse(box.highlight("a"));
+        assertChained(b, c, side);
+        assertHighlights(box, false, "a");
         // The gathered "content" node has one child for each remaining item, b and c.
         assertEquals(2, box.gather().node("content").loc$children().getAsSequence().size());
     }
+
+    // next sits inside prev's panel, and its own panel lays it out on the given side:
+    // WEST for Columns, NORTH for Rows.
+    private static void assertChained(Leaf prev, Leaf next, String side) {
+        assertTrue(SwingUtilities.isDescendingFrom(next.l, prev.l.getParent()));
+        assertEquals(side, ((BorderLayout) next.l.getParent().getLayout()).getConstraints(next.l));
+    }
 }
